When an even (ad) mode runs after the two-second delay, the task assumes the interstitial is still there. If the ad has been used or cleared in the meantime, or the activity is finishing, the wallpaper is never set and the loading dialog never closes. The content callback is also attached only after the ad is shown, so early ad events can be missed.

In those cases the wallpaper should still be applied, the dialog closed and the usual toast shown, as the matching no-ad choice would do. The callback should be in place before the ad appears.

Today `run()` hides the layout and then splits on `mode`. For 0, 2 and 4 it computes a `callbackMode`, calls `Go_To_Content.interstitialAd.show(activity)` and only then attaches a `WallpaperAdCallback` through `setFullScreenContentCallback`. A comment says the click listener posts an even mode only after it has seen a non-null `interstitialAd`. That check happens at click time, though, and the task runs two seconds later. `interstitialAd` is a shared static, so during that gap it can be shown, consumed or reset elsewhere. If it is null when the task runs, the even branch throws before any wallpaper work starts. The dialog is then left open, because only the callback or the odd branch ever dismisses it. Calling `show` on a finishing activity is also pointless: the ad either never appears or never closes in a way that reaches the callback.

Attaching the callback after `show` is a second weakness in the same lines. The callback is what dismisses the dialog and sets the wallpaper when the ad goes away. Events that fire while `show` is being processed can arrive before the callback is attached. Attaching it first costs nothing and removes that window.

For the fallback I want whatever the matching no-ad mode does. The click listener posts `adMode` for the ad path and `adMode + 1` for the ad-free path of the same request, so the odd partner of an even mode is probably always `mode + 1`. The existing mapping says mode 1 gives setter mode 10, mode 3 gives 9, and any other odd mode gives 11. Routing the even fallback through `mode + 1` keeps the pairs consistent: 0 falls back as 1, 2 as 3, and 4 as 5. I could have written a second table keyed on even modes instead. That would duplicate the odd mapping and could drift from it, and it would ignore the pairing the caller already relies on.

To share the work, I move the whole direct path into one private method, `setWallpaperDirectly(int oddMode)`. It dismisses the dialog, builds a `BitmapWallpaperSetter` with the mapped setter mode, starts it on a new thread and shows the toast. The default branch calls it with `mode`, and the even fallback calls it with `mode + 1`. The guarded dismissal moves into `dismissDialog()` unchanged: it checks `isShowing`, that `ctx` is an `Activity` and not finishing, and it catches and logs `IllegalArgumentException` under the same tag and text. The mode-to-setter mapping becomes a small static `setterModeFor`, keeping its existing comment. One method per job keeps the switch short, and the two branches can no longer diverge.

Here are some examples. Mode 3 today dismisses, starts the setter with 9 and toasts. With the helper it does exactly that, because `setterModeFor(3)` is 9. Mode 2 with a null `interstitialAd` today throws a NullPointerException on the main thread right after hiding the layout. With the change it dismisses, starts the setter with `setterModeFor(3)`, which is 9, and toasts. Mode 4 with a live ad on a non-finishing activity attaches a callback with `callbackMode` 1 and then shows the ad. That is the same callback as today, attached earlier.

The guard uses `activity.isFinishing()` on the `ViewPagerFullActivity` field. That object is already passed to `show`, so it is an `Activity`. The dismissal guard still checks `ctx`, as before. When the activity is finishing, the fallback still starts the setter thread and asks for the toast. That matches what an odd mode does on a finishing activity today, where the dismissal is skipped but the setter still runs. The wallpaper choice the user made is still honoured.

Callers are unaffected. The constructor, the public fields and the `Runnable` contract stay the same, and both posts from the click listener compile and behave as before when the ad is present. The visible differences are that callback attachment now comes before `show`, and that a missing ad or finishing activity now sets the wallpaper instead of crashing. The header comment and the inline comment about the click listener's check need updating to say this.

A test should check several things. Each odd mode (1, 3 and some other, such as 7) still reaches the setter with 10, 9 and 11. Each even mode with a null `interstitialAd` reaches it with 10, 9 and 11 respectively, without touching the ad. With a present ad, the callback is attached before `show` and no setter thread starts from the task itself.

@@ -1,7 +1,8 @@
 /*
  * Delayed step posted by WallpaperClickListener. It hides the waiting layout, then for even modes
- * shows the interstitial and hands the rest to WallpaperAdCallback. For odd modes it closes the
- * dialog itself, starts a BitmapWallpaperSetter thread and shows the toast, so both paths end with
+ * shows the interstitial and hands the rest to WallpaperAdCallback. For odd modes, and for even
+ * modes whose interstitial is gone or whose activity is finishing when the task runs, it closes the
+ * dialog itself, starts a BitmapWallpaperSetter thread and shows the toast, so every path ends with
  * the same steps.
  */
 package app.wallpaper;
@@ -47,27 +48,45 @@
                 // Even modes show the interstitial first; the wallpaper is set when it closes
                 int callbackMode = mode == 0 ? 2 : (mode == 2 ? 0 : 1);
                 // The click listener posts an even mode only after it has seen a non-null
-                // interstitialAd.
+                // interstitialAd, but the ad may be used or cleared during the delay and the
+                // activity may be finishing. Then set the wallpaper directly, as the paired odd
+                // mode (mode + 1) would.
+                if (Go_To_Content.interstitialAd == null || activity.isFinishing()) {
+                    setWallpaperDirectly(mode + 1);
+                    return;
+                }
+                // Attach the callback before showing so that no event of the ad is missed.
+                Go_To_Content.interstitialAd.setFullScreenContentCallback(new WallpaperAdCallback(activity, dialog, ctx, imageUrl, wallpaperManager, callbackMode));
                 Go_To_Content.interstitialAd.show(activity);
-                Go_To_Content.interstitialAd.setFullScreenContentCallback(new WallpaperAdCallback(activity, dialog, ctx, imageUrl, wallpaperManager, callbackMode));
                 return;
             default:
-                // This is the same guarded dismissal as in WallpaperAdCallback: it is skipped if
-                // the dialog is hidden or the activity is finishing.
-                if (dialog.isShowing() && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Mode 1 gives 10, mode 3 gives 9, and any other odd mode, such as 5, gives 11.
-                int setterMode = mode == 1 ? 10 : (mode == 3 ? 9 : 11);
-                BitmapWallpaperSetter wallpaperSetter = new BitmapWallpaperSetter(imageUrl, wallpaperManager, ctx, setterMode);
-                new Thread(wallpaperSetter).start();
-                // The toast shows before the setter thread finishes.
-                ViewPagerFullActivity.showWallpaperSetToast(ctx);
+                setWallpaperDirectly(mode);
                 return;
         }
     }
+
+    private void setWallpaperDirectly(int oddMode) {
+        dismissDialog();
+        BitmapWallpaperSetter wallpaperSetter = new BitmapWallpaperSetter(imageUrl, wallpaperManager, ctx, setterModeFor(oddMode));
+        new Thread(wallpaperSetter).start();
+        // The toast shows before the setter thread finishes.
+        ViewPagerFullActivity.showWallpaperSetToast(ctx);
+    }
+
+    private void dismissDialog() {
+        // This is the same guarded dismissal as in WallpaperAdCallback: it is skipped if
+        // the dialog is hidden or the activity is finishing.
+        if (dialog.isShowing() && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private static int setterModeFor(int oddMode) {
+        // Mode 1 gives 10, mode 3 gives 9, and any other odd mode, such as 5, gives 11.
+        return oddMode == 1 ? 10 : (oddMode == 3 ? 9 : 11);
+    }
 }
